The adapter can be built from a File or a ByteBuffer, and the header comment calls that a readable source, but nothing can actually read it. The file constructor opens a RandomAccessFile that cannot be read, skipped or closed without reaching into the public target field and casting it. Callers should be able to read unsigned bytes and big-endian 16- and 32-bit values, copy and skip bytes, and ask how much is left, the same way for a file or a buffer. The opened file must be closable, ideally with try-with-resources.

Today the File constructor stores a new RandomAccessFile opened in "r" mode in target, and the ByteBuffer constructor stores the caller's buffer in target and switches it to big-endian. After that, nothing in the class reads either source. The only reading methods sit in a comment block, and that block rests on an interface that the image-loading library in use does not have. So the two constructors produce an object whose readable source can only be reached by casting the public target field by hand. The file constructor also leaves a file handle open with no way to release it through the adapter.

The fix I want is to make those two sources usable through the adapter itself, as ordinary public methods. There are to be no new interface dependencies. The methods are read, getUInt8, getUInt16, getUInt32, skip and available. The class also implements java.io.Closeable, so a file-backed adapter can sit in try-with-resources.

I do not revive the commented-out block and its interface. The interface is not on the classpath, and that block handles only ByteBuffer. The file-backed role would still have no reader. Plain methods that branch on the runtime type of target cover both sources. They also add no dependency that could break the build again.

Dispatch follows the pattern the rest of the class already uses. Each role trusts target to hold the matching type and lets a wrong role fail with ClassCastException. The new methods check for ByteBuffer first and otherwise go through a small private requireFile helper. If target is neither a buffer nor a RandomAccessFile, that helper throws ClassCastException with a message naming the actual class, or "null". This keeps the documented convention, and the error is clearer than a bare cast failure.

Checked exceptions are the next question. RandomAccessFile throws IOException from read, seek, length and getFilePointer, and end of data should be an EOFException. None of the existing callback methods declare throws. The class already has the private rethrowUnchecked helper for letting a checked throwable escape without a throws clause. So each reading method that touches the source directly wraps its body in a catch of Throwable and rethrows through that helper. Callers can still catch IOException or EOFException, but they are not forced to. close() is the exception: Closeable requires it to declare IOException, so it does.

For read(buffer, byteCount), a negative byteCount or one larger than the buffer throws IndexOutOfBoundsException up front. A count of 0 returns 0. Otherwise the buffer branch copies min(byteCount, remaining) bytes and returns -1 when nothing remains. RandomAccessFile.read may return fewer bytes than asked, so the file branch loops until byteCount bytes arrive or the file ends. It returns the total, or -1 if the very first read hit the end. Both sources therefore agree: a short count only ever means the end was reached.

getUInt8 returns the next byte masked to 0..255 as a short. On an exhausted buffer, or when RandomAccessFile.read returns -1, it throws EOFException. getUInt16 combines two getUInt8 calls, the first shifted left by 8. Java evaluates operands left to right, so the first byte is the high one. getUInt32 builds the same way from two getUInt16 calls and returns a long so that values at or above 2^31 stay positive. Because the bytes are combined by hand, the result is big-endian for files too, and it does not depend on the buffer's order. The constructor's BIG_ENDIAN switch stays as it is, since the caller may rely on that side effect.

skip(byteCount) returns 0 for zero or negative counts and never moves past the end. For a buffer it advances the position by min(remaining, byteCount). For a file it seeks to the pointer plus min(length minus pointer, byteCount), and I clamp that difference at 0 in case the pointer already sits beyond the length. The return value is the distance actually moved, so a caller can detect a truncated source without another call.

available() reports what is left: the buffer's remaining count, or the file length minus the file pointer, clamped at 0. close() closes the RandomAccessFile when target holds one and does nothing for a buffer or any other target. Closing a RandomAccessFile twice is harmless, so a repeated close needs no guard. Reading after close surfaces the IOException from RandomAccessFile through the unchecked rethrow, which is the honest outcome.

Here are two examples. A buffer wrapping the bytes 0x12, 0x34, 0x56 gives 4660 from getUInt16, 86 from getUInt8, and then EOFException from a further getUInt8. That is the same whether the buffer arrived little-endian or big-endian. Under the present lines none of these calls exist; the caller would have to cast target and do the byte arithmetic itself. For a five-byte file, skip(10) returns 5, available() returns 0, read(buf, 4) returns -1, and close() releases the handle. Today that handle stays open unless the caller casts target and closes it.

One edge case is easy to miss. If getUInt16 or getUInt32 hits the end partway through, the bytes already read stay consumed before EOFException is thrown. That matches how the single-byte reads compose, and I note it rather than adding rollback. A rollback would need mark and reset logic for the buffer and a saved pointer restored with seek for the file. Another edge case is target being replaced later by requestPermissions, which stores the handler in target. After that, the reading methods fail with ClassCastException. That is consistent with the one-role-per-instance rule the header states.

For callers, the Object constructor is untouched. The fragment that passes itself and the task that passes an OperatorSelectionActivity keep the exact behaviour they have today. The only visible differences are the new public methods and the Closeable supertype; the latter at most draws a lint hint about an unclosed resource. No existing method changes its result, exception or text. The comments also need updating: the header, the two constructor comments and the rethrowUnchecked comment, so they describe the reading methods and how closing works.

Tests should pin down several points. Both multi-byte readers must be big-endian for a little-endian buffer and for a file. The end must be signalled by -1 from read and by EOFException from getUInt8. skip must clamp at the end and return the real distance, and it must return 0 for a negative count. The file-backed read must fill the full count across short reads. close must be a no-op for buffers and idempotent for files. A non-source target must produce ClassCastException with the class name in the message.

@@ -5,7 +5,9 @@
  * into a SparseArray with integer keys and handed to the loader's callback. The permission methods
  * share state through target: requestPermissions stores the handler there and
  * onRequestPermissionsResult reads it back, so the request must come first. The File and
- * ByteBuffer constructors set target to a readable source.
+ * ByteBuffer constructors set target to a readable source, which read, getUInt8, getUInt16,
+ * getUInt32, skip and available consume alike for both; multi-byte values are always read
+ * big-endian. close releases the file opened by the File constructor and leaves a buffer alone.
  */
 package com.bytedance.ads.adapter;
 
@@ -47,8 +49,11 @@
 import com.unity3d.scar.adapter.v1950.ScarAdapter;
 import com.unity3d.scar.adapter.v1950.scarads.ScarRewardedAd;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,7 +63,7 @@
 /**
  * 适配器 - 统一处理所有回调接口
  */
-public final class AdCallbackAdapter implements NativeADMediaListener, NativeADUnifiedListener, NativeADEventListener, /* Left out (README): Reader, */ BannerCallback, AddressCallback, PermissionChecker, IScarLoadListener {
+public final class AdCallbackAdapter implements NativeADMediaListener, NativeADUnifiedListener, NativeADEventListener, /* Left out (README): Reader, */ BannerCallback, AddressCallback, PermissionChecker, IScarLoadListener, Closeable {
 
     public static volatile AdCallbackAdapter instance;
     public Object target;
@@ -72,7 +77,8 @@
     
     /**
      * Opens the file read-only; a missing or unreadable file throws FileNotFoundException before
-     * target is set.
+     * target is set. Reading starts at the first byte of the file, and the handle stays open until
+     * close is called, so use the adapter in try-with-resources.
      */
     public AdCallbackAdapter(File file) throws FileNotFoundException {
         this.target = new RandomAccessFile(file, "r");
@@ -80,11 +86,42 @@
     
     /**
      * The caller's own buffer object is stored, so setting big-endian order here also changes the
-     * order the caller sees.
+     * order the caller sees. Reads and skips advance this same buffer's position, so the caller
+     * also sees what has been consumed; the multi-byte readers assemble bytes themselves and are
+     * big-endian whatever the buffer's order.
      */
     public AdCallbackAdapter(ByteBuffer byteBuffer) {
         this.target = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Bytes left to read: the buffer's remaining count, or the file's length minus its pointer,
+     * never below 0. A target that is neither source throws ClassCastException, as the other roles
+     * do.
+     */
+    public long available() {
+        try {
+            if (target instanceof ByteBuffer) {
+                return ((ByteBuffer) target).remaining();
+            }
+            RandomAccessFile file = requireFile();
+            return Math.max(0L, file.length() - file.getFilePointer());
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Returns target as the file opened by the File constructor, or throws ClassCastException
+     * naming what target holds instead.
+     */
+    private RandomAccessFile requireFile() {
+        if (target instanceof RandomAccessFile) {
+            return (RandomAccessFile) target;
+        }
+        throw new ClassCastException("target is not a readable source: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
@@ -222,7 +259,8 @@
     /**
      * The cast to the inferred type parameter lets a checked throwable escape without a throws
      * clause; the RuntimeException return type lets a caller write throw rethrowUnchecked(e),
-     * though the method itself always throws.
+     * though the method itself always throws. The reading methods use it so that IOException and
+     * EOFException from the source reach callers without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(
       Throwable throwable)
@@ -307,6 +345,109 @@
 
   */
 
+  /**
+   * Copies up to byteCount bytes from the readable source into the start of buffer and returns
+   * how many were copied. A request for 0 bytes returns 0, and -1 means the source had no bytes
+   * left. A file is read until byteCount bytes arrive or it ends, so a short count always means
+   * the end was reached.
+   */
+  public int read(byte[] buffer, int byteCount) {
+    if (byteCount < 0 || byteCount > buffer.length) {
+      throw new IndexOutOfBoundsException("byteCount = " + byteCount + ", buffer.length = " + buffer.length);
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
+    try {
+      if (target instanceof ByteBuffer) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        int bytesToRead = Math.min(byteCount, byteBuffer.remaining());
+        if (bytesToRead == 0) {
+          return -1;
+        }
+        byteBuffer.get(buffer, 0, bytesToRead);
+        return bytesToRead;
+      }
+      RandomAccessFile file = requireFile();
+      int total = 0;
+      while (total < byteCount) {
+        int count = file.read(buffer, total, byteCount - total);
+        if (count == -1) {
+          break;
+        }
+        total += count;
+      }
+      return total == 0 ? -1 : total;
+    } catch (Throwable throwable) {
+      throw rethrowUnchecked(throwable);
+    }
+  }
+
+  /**
+   * Reads the next byte as a value from 0 to 255; an exhausted source throws EOFException.
+   */
+  public short getUInt8() {
+    try {
+      int value;
+      if (target instanceof ByteBuffer) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (byteBuffer.remaining() < 1) {
+          throw new EOFException();
+        }
+        value = byteBuffer.get() & 255;
+      } else {
+        value = requireFile().read();
+        if (value == -1) {
+          throw new EOFException();
+        }
+      }
+      return (short) value;
+    } catch (Throwable throwable) {
+      throw rethrowUnchecked(throwable);
+    }
+  }
+
+  /**
+   * Reads two bytes big-endian. If the source ends after the first byte, that byte stays
+   * consumed and EOFException is thrown.
+   */
+  public int getUInt16() {
+    return getUInt8() << 8 | getUInt8();
+  }
+
+  /**
+   * Reads four bytes big-endian as a non-negative long; bytes read before the source ends stay
+   * consumed and EOFException is thrown.
+   */
+  public long getUInt32() {
+    return ((long) getUInt16() << 16) | getUInt16();
+  }
+
+  /**
+   * Moves forward by up to byteCount bytes, never past the end, and returns how many bytes were
+   * skipped; a zero or negative count skips nothing.
+   */
+  public long skip(long byteCount) {
+    if (byteCount <= 0) {
+      return 0L;
+    }
+    try {
+      if (target instanceof ByteBuffer) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        int bytesToSkip = (int) Math.min((long) byteBuffer.remaining(), byteCount);
+        byteBuffer.position(byteBuffer.position() + bytesToSkip);
+        return bytesToSkip;
+      }
+      RandomAccessFile file = requireFile();
+      long position = file.getFilePointer();
+      long bytesToSkip = Math.min(Math.max(0L, file.length() - position), byteCount);
+      file.seek(position + bytesToSkip);
+      return bytesToSkip;
+    } catch (Throwable throwable) {
+      throw rethrowUnchecked(throwable);
+    }
+  }
+
   @Override
   public void requestPermissions(Activity activity, String[] perms, PermissionCallback handler) {
     // handler must be a ViewStateHelper or this cast throws; it replaces target so the result
@@ -335,4 +476,15 @@
         }
     }
   }
+
+  /**
+   * Closes the file opened by the File constructor; reading afterwards throws IOException. A
+   * buffer or any other target is left alone, and closing twice is harmless.
+   */
+  @Override
+  public void close() throws IOException {
+    if (target instanceof RandomAccessFile) {
+      ((RandomAccessFile) target).close();
+    }
+  }
 }
